The outlier bill-entry lookup can narrow results either by a model type id or by a filter string, but never by both at once. Both variants post to the same bill-entry path and take the same paging and date arguments, so a screen that has already chosen a model type cannot also apply the user's filters. Callers need one call that sends both when both are set. When either value is empty, the request should be exactly what the matching existing call sends today, so nothing changes for current users.

Today two methods post to PREFIX + "bill/entry". getOutlierBillEntry sends subServiceId, fmodeltypeid, fpredimentypeCode, the paging values current and size, listType and the two dates. getBillEntryNoModeltype sends the same set, except that "filters" takes the place of "fmodeltypeid". The file header says so plainly: they share one path and differ only in which narrowing value they carry. A caller holding both a model type and a filter string has to drop one of them. Since both keys already go to the same endpoint, the server most likely honours whichever it receives, and probably both together.

I want a third public method that takes both fmodeltypeid and filters along with the shared arguments. It can't be an @Override: the interface has no such member, and I'm not changing the interface from here. That keeps it purely additive. Every existing caller of the two methods keeps compiling and sends the same request. Any code that wants the combined lookup has to reach it through the implementation type until the interface gains it.

I considered folding all three into one private builder that drops null keys and makes the old methods delegate to it. The trouble is that params is only ever called here with a fixed list of literal pairs, and I don't want to depend on how it treats nulls or on passing it a prebuilt array. Keeping the two existing methods exactly as they are, and delegating to them when one narrowing value is empty, is safer. Then the only new request shape on the wire is the one with both keys, and it is built with params in the same style as its siblings.

The emptiness test matters. I treat null, "" and whitespace-only as absent, through a small private isBlank helper next to saveMark, so I don't need a new import. Filters is checked first. If it is blank, the call becomes getOutlierBillEntry with the given fmodeltypeid, whether or not that is blank, which matches today's behaviour for someone who calls getOutlierBillEntry directly. If filters is set but fmodeltypeid is blank, the call becomes getBillEntryNoModeltype. Only when both are non-blank does the new request go out. Paging still gets no range check, as the existing comment on getBillEntryNoModeltype says, and I keep it that way.

Two comments need updating. The header's claim that the two bill-entry methods differ only in one value stays true, but it should also mention the combined call so the header still describes the file's behaviour. The inline comment in getBillEntryNoModeltype should say the same.

Some examples. Take orgId 1, fmodeltypeid "1001", filters "status=2". Today the caller picks getOutlierBillEntry and the body has fmodeltypeid "1001" and no filters key, or picks getBillEntryNoModeltype and the body has filters "status=2" and no fmodeltypeid key. With the new method the body has both "fmodeltypeid":"1001" and "filters":"status=2", plus the same subServiceId, fpredimentypeCode, current, size, listType, fstartDate and fendDate. Now the same inputs with filters "  ": the new method calls getOutlierBillEntry, and the body is identical to what that method sends today.

A test should stub the post layer and capture the params. With both values present, both keys must appear next to the shared ones and the path must be the bill-entry path. With blank filters, the captured params must equal what getOutlierBillEntry produces for the same arguments. With blank fmodeltypeid and real filters, they must equal what getBillEntryNoModeltype produces. A null filters value should take the same route as an empty one.

@@ -2,7 +2,8 @@
  * Client for outlier analysis on the IDS server. Each method packs its arguments into named
  * values, or serialises a query object, and posts it to a path under the outlier prefix or to the
  * data-mark save path. The server's JSON or result is returned without local processing. The two
- * bill-entry methods share one path and differ only in sending a filter string or a model type id.
+ * bill-entry methods share one path and differ only in sending a filter string or a model type id;
+ * a third, combined method sends both when both are given and otherwise defers to the matching one.
  * No state is kept between calls.
  */
 package kd.ai.ids.core.service.impl;
@@ -42,6 +43,7 @@
     public JSONObject getBillEntryNoModeltype(long orgId, String subServiceId, String fpredimentypeCode, String filters, int current,
             int size, String listType, String fstartDate, String fendDate) {
         // Sends filters where getOutlierBillEntry sends fmodeltypeid, to the same bill/entry path.
+        // getOutlierBillEntryWithFilters sends both keys when a caller needs to narrow by both.
         // current and size are paging values that go to the server with no range check here.
         return postForObject(orgId, PREFIX + "bill/entry", params("subServiceId", subServiceId, "fpredimentypeCode", fpredimentypeCode,
                 "filters", filters, "current", current, "size", size, "listType", listType, "fstartDate", fstartDate, "fendDate", fendDate));
@@ -55,10 +57,34 @@
                 "fendDate", fendDate));
     }
 
+    /**
+     * 按模型类型取异常单据分录并同时应用过滤条件；任一条件为空时退回到只带另一条件的请求
+     */
+    public JSONObject getOutlierBillEntryWithFilters(long orgId, String subServiceId, String fmodeltypeid, String fpredimentypeCode,
+            String filters, int current, int size, String listType, String fstartDate, String fendDate) {
+        // With only one narrowing value present, the request is exactly what the single-purpose
+        // method sends, so the server sees a new shape only when both are really given.
+        if (isBlank(filters)) {
+            return getOutlierBillEntry(orgId, subServiceId, fmodeltypeid, fpredimentypeCode, current, size, listType, fstartDate,
+                    fendDate);
+        }
+        if (isBlank(fmodeltypeid)) {
+            return getBillEntryNoModeltype(orgId, subServiceId, fpredimentypeCode, filters, current, size, listType, fstartDate,
+                    fendDate);
+        }
+        return postForObject(orgId, PREFIX + "bill/entry", params("subServiceId", subServiceId, "fmodeltypeid", fmodeltypeid,
+                "fpredimentypeCode", fpredimentypeCode, "filters", filters, "current", current, "size", size, "listType", listType,
+                "fstartDate", fstartDate, "fendDate", fendDate));
+    }
+
     @Override
     public BaseResult saveMark(long orgId, SaveDataMarkQuery query) {
         // The whole query object becomes the body, and the path lies outside the outlier prefix
         // used by the other calls.
         return post(orgId, "/ids/clientproxy/datamark/save", json(query));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
